The booth exhibits header only loads its banner, video and product types once, when the header row is first created, using whatever exhibit ids were set at that moment. If the screen later switches to another exhibit, the header keeps showing the old exhibit's images, video and categories, and the chosen category stays applied. Late responses can also overwrite newer data. When the exhibit changes, the header should reload for the new exhibit, clear the old category choice and reset its label. It should ignore stale answers, and a recreated header should reuse what is already loaded.

Right now `setExhibitData` only stores `exhibitId` and `expositionId`, and its own comment admits that a later call does not refetch. The two requests, `exhibitInfo(holder)` and `productTypeAll()`, start from `dealHeaderView`, which runs inside `onCreateViewHolder` for `TYPE_HEADER`. So the header's content is tied to the moment the header holder is built, not to the exhibit the adapter is supposed to show. Today the fragment constructs the adapter and calls `setExhibitData` straight away, so the first load works. Any later change of ids leaves the header stale.

There is a second, quieter weakness in `exhibitInfo`'s success handler. When the video array is null or empty, the code deliberately leaves `bannerVideoUrl`, `bannerVideoType` and the play button alone. Likewise, a null `img` clears `bannerList` but does not rebind the banner. For a single load that hardly matters. Once the header reloads for a different exhibit, though, it becomes a real bug. Say exhibit e1 has a video and images [a, b], and exhibit e2 has no video and images [c, d]. Under the present lines, loading e2 after e1 keeps e1's video URL. The `!TextUtils.isEmpty(bannerVideoUrl)` check then duplicates c, the list becomes [c, c, d], and tapping page 0 plays e1's video. Under the new lines the video fields are reset at the start of every success, so e2 gives [c, d], the play button is hidden, and page-0 clicks do nothing.

The third weakness is ordering. Each request captures nothing about which ids it was sent for. The exhibit-info callback writes into the holder it was given, and the product-type callback replaces `productTypeList`. If a reload for new ids is in flight together with an older one, whichever answer arrives last wins.

I want the header data to belong to the adapter rather than to a particular holder. The responses store their results in adapter fields, which `bannerList`, `bannerVideoUrl`, `bannerVideoType` and `productTypeList` already are. They then show them on whatever `mHeaderViewHolder` exists when they arrive. I add a small `applyHeaderInfo(holder)` that sets the play button from `bannerVideoUrl` and rebinds the banner through the existing `playBanner`. Both the exhibit-info success path and header creation use it. `exhibitInfo` therefore loses its holder parameter. It is private, so no other code depends on that signature.

For stale responses I add an integer `headerRequestSeq`. Each request copies it into a final local before subscribing, and each success handler returns early if the value has moved on. Only `setExhibitData` bumps the counter, and only when the ids actually differ (compared with `TextUtils.equals`, which handles nulls). I considered disposing the previous subscriptions instead. `BaseObserver` is used throughout with plain `subscribe`, though, and I would have to keep `Disposable` handles and guess how `BaseObserver` reacts to disposal. A sequence check is local to this class and cannot misbehave.

Two booleans, `headerInfoLoaded` and `productTypesLoaded`, record whether the current ids already produced each result. `dealHeaderView` then applies the cached exhibit info when it is loaded and requests it otherwise. It requests product types only if they are still missing. This avoids firing both requests again whenever the RecyclerView happens to build a new header holder. It also means a failed first attempt is retried the next time the header is created, because the flag stays false on code errors and failures. If a header is recreated while the first request is still in flight, a second request may go out. Both carry the same sequence value and return the same data, so applying either is harmless.

Now the ordering inside `setExhibitData`. If the ids are unchanged, the method returns without doing anything, so repeated calls with the same values stay cheap and do not wipe the user's choice. On a change it stores the ids, bumps the sequence, and clears both loaded flags and `productTypeList`. It dismisses and drops any cached `productTpyePopupWindow`, since that popup was built from the old list. It also clears the video fields, so a page-0 tap during the reload cannot play the old exhibit's video. If the header exists, it hides the play button and starts both requests immediately. If the header does not exist yet, creating it starts them, which keeps today's first-load path intact.

The category choice needs care. Once the exhibit changes, a `productTypeId` from the old exhibit's tree is meaningless, and the fragment's later `findProduct(Mode.MORE, getProductTypeId())` would filter by it. So on a change from an earlier exhibit I reset `productTypeId` to "". If the header exists, I also set its label to the all-categories string, the same resource the fragment already uses for that label. I guard this with `hadExhibit`, meaning at least one of the previous ids was non-null. That way the very first call, which moves from null ids, does not wipe a type id that a caller might have set through `setProductTypeId` beforehand. I do not call `findProduct` here. Reloading products is the fragment's decision, and it probably already refreshes its list when it switches exhibits.

Dismissing the popup fires its dismiss listener only if the popup is showing, and that listener calls `showArrowDown` on the label. That is the right visual state anyway. Dropping the popup means the next open rebuilds it from the fresh list, the same way a product-type success already discards it.

Rebinding when `img` is null changes one detail. The banner is now rebound with an empty list instead of being left as it was, so a previous exhibit's images disappear. The banner library's adapter probably handles an empty data list without trouble. It only reports a zero count, but this still has to be checked on a device. The play button is also set explicitly to GONE when there is no video, where before it was left untouched. The layout probably starts it hidden, so the first load looks the same. The page-change listener still only touches the button when a video exists, so its comment stays true.

Several comments become false and need mending. The class header says both requests fire on holder creation and that `setExhibitData` must come first. The `setExhibitData` doc says later calls do not refetch. The `dealHeaderView` doc says both requests start there. The `productTypeAll` doc needs to mention dropped stale responses. Inside `exhibitInfo`, two comments describe the old leave-unchanged behaviour for a missing video and a missing image list.

Callers keep working unchanged. The fragment constructs the adapter, calls `setExhibitData` once, reads `getHeaderViewHolder().tvProductType`, and uses `getProductTypeId()`. None of those signatures change. The UI test that taps the label and checks for "Phones" still goes through the same popup and `selectExpoType` path.

A test should pin several things. Calling `setExhibitData` with new ids after the header exists resets `getProductTypeId()` to "" and the label to the all-categories text, and it triggers fresh requests. A response for the previous ids that arrives late leaves the new banner and `productTypeList` untouched. An exhibit without video that follows one with video leaves the play button hidden and does not duplicate the first image. Calling `setExhibitData` again with identical ids keeps a chosen type.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header and whose later positions are product cards
  * from mDatas, shifted by one. The header holds an image banner, an optional video play button and
- * a product-type dropdown. Creating the header holder fires two requests: one fills the banner and
- * video fields, the other fills productTypeList for the dropdown. Picking a type stores
- * productTypeId, relabels the header and asks the fragment to reload products in REFRESH mode.
- * setExhibitData must be called before the header is created, because both requests read exhibitId
- * and expositionId at that moment.
+ * a product-type dropdown. Two requests load the header data for the current exhibit ids: one fills
+ * the banner and video fields, the other fills productTypeList for the dropdown. They start when
+ * the header holder is first created, and again whenever setExhibitData changes the ids; a
+ * recreated header reuses results already loaded, and responses for replaced ids are dropped.
+ * Picking a type stores productTypeId, relabels the header and asks the fragment to reload products
+ * in REFRESH mode.
  */
 package com.synolor.global.adapter;
 
@@ -87,6 +88,17 @@
      * Empty until a type is chosen; the chosen id is passed to the fragment's product search.
      */
     private String productTypeId = "";
+    /**
+     * Bumped whenever the exhibit ids change; a response sent under an older value belongs to the
+     * previous exhibit and is dropped.
+     */
+    private int headerRequestSeq = 0;
+    /**
+     * Set once the exhibit-info or product-type response for the current ids has been stored, so a
+     * recreated header reuses it instead of requesting again.
+     */
+    private boolean headerInfoLoaded = false;
+    private boolean productTypesLoaded = false;
     private BoothExhibitsFragment mExhibitsFragment;
     private String exhibitId;
     private String expositionId;
@@ -116,12 +128,41 @@
     }
 
     /**
-     * Only stores the ids. The requests read them when the header holder is created, so a later
-     * call does not refetch.
+     * Stores the ids. If they differ from the stored ones, the previous exhibit's header data is
+     * dropped and requested again for the new ids, right away when the header exists and otherwise
+     * when it is created. Late responses for the old ids are ignored. A type chosen for an earlier
+     * exhibit is cleared and the header label reset. Calling it again with the same ids does nothing.
      */
     public void setExhibitData(String exhibitId, String expositionId) {
+        if (TextUtils.equals(this.exhibitId, exhibitId) && TextUtils.equals(this.expositionId, expositionId)) {
+            return;
+        }
+        boolean hadExhibit = this.exhibitId != null || this.expositionId != null;
         this.exhibitId = exhibitId;
         this.expositionId = expositionId;
+
+        headerRequestSeq++;
+        headerInfoLoaded = false;
+        productTypesLoaded = false;
+        productTypeList.clear();
+        if (productTpyePopupWindow != null) {
+            productTpyePopupWindow.dismiss();
+            productTpyePopupWindow = null;
+        }
+        // Cleared so a tap on page 0 cannot play the previous exhibit's video while reloading.
+        bannerVideoUrl = "";
+        bannerVideoType = null;
+        if (hadExhibit) {
+            productTypeId = "";
+            if (mHeaderViewHolder != null) {
+                mHeaderViewHolder.tvProductType.setText(mFragmentActiviy.getString(R.string.all_categories));
+            }
+        }
+        if (mHeaderViewHolder != null) {
+            mHeaderViewHolder.ivPlayVideo.setVisibility(View.GONE);
+            exhibitInfo();
+            productTypeAll();
+        }
     }
 
     public String getProductTypeId() {
@@ -191,12 +232,19 @@
     }
 
     /**
-     * Both requests are started here. The listeners read bannerVideoUrl when the event happens,
-     * not when they are attached, so they behave correctly once the response arrives.
+     * Shows header data already loaded for the current ids and requests only what is still
+     * missing. The listeners read bannerVideoUrl when the event happens, not when they are
+     * attached, so they behave correctly once the response arrives.
      */
     private void dealHeaderView(HeaderViewHolder holder) {
-        exhibitInfo(holder);
-        productTypeAll();
+        if (headerInfoLoaded) {
+            applyHeaderInfo(holder);
+        } else {
+            exhibitInfo();
+        }
+        if (!productTypesLoaded) {
+            productTypeAll();
+        }
 
         holder.ivPlayVideo.setOnClickListener(v -> playVideo());
 
@@ -291,10 +339,12 @@
 
     /**
      * Signs the request with the current millisecond timestamp and a SHA-1 of a fixed string
-     * joined with that timestamp. A success replaces productTypeList. Code errors and failures are
-     * ignored, leaving the previous list.
+     * joined with that timestamp. A success replaces productTypeList, unless the exhibit ids have
+     * changed since the request was sent, in which case it is dropped. Code errors and failures are
+     * ignored, leaving the previous list, and the next header creation asks again.
      */
     private void productTypeAll() {
+        final int requestSeq = headerRequestSeq;
         String timeStamp = String.valueOf(new Date().getTime());
         String accessToken = Util.SHA1("YOUR_ACCESS_SECRET" + timeStamp);
 
@@ -307,12 +357,16 @@
                 .subscribe(new BaseObserver<List<ProductType>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ProductType>> baseResponse) {
+                        if (requestSeq != headerRequestSeq) {
+                            return;
+                        }
                         // Cleared first so repeated responses replace the list rather than append
                         // to it.
                         productTypeList.clear();
                         for (ProductType productType : baseResponse.getResults()) {
                             productTypeList.add(productType);
                         }
+                        productTypesLoaded = true;
                         // Discards the cached popup, which was built from the old list, so the
                         // next open rebuilds it.
                         if (productTpyePopupWindow != null) {
@@ -449,9 +503,12 @@
 
     /**
      * The video field is a JSON array of objects, and only its first entry's url and videoType are
-     * used. The image field is a JSON array of URLs that becomes the banner list.
-     */
-    private void exhibitInfo(HeaderViewHolder holder) {
+     * used. The image field is a JSON array of URLs that becomes the banner list. The result is kept
+     * in the adapter and shown on whichever header holder exists when it arrives; a response for
+     * ids that have since been replaced is dropped.
+     */
+    private void exhibitInfo() {
+        final int requestSeq = headerRequestSeq;
         String timeStamp = String.valueOf(new Date().getTime());
         String accessToken = Util.SHA1("YOUR_ACCESS_SECRET" + timeStamp);
         JsonObject jsonObject = new JsonObject();
@@ -465,21 +522,25 @@
                 .subscribe(new BaseObserver<ExhibitInfo>() {
                     @Override
                     public void onSuccess(BaseResponse<ExhibitInfo> baseResponse) {
+                        if (requestSeq != headerRequestSeq) {
+                            return;
+                        }
                         String vidoTemp = baseResponse.getResults().getVideoUrl();
                         img = baseResponse.getResults().getImg();
                         JSONArray array = JSONArray.parseArray(vidoTemp);
-                        // A null or empty video array leaves the earlier video fields and
-                        // play-button state unchanged.
+                        // A null or empty video array means this exhibit has no video, so the
+                        // fields are cleared rather than keeping an earlier exhibit's video.
+                        bannerVideoUrl = "";
+                        bannerVideoType = null;
                         if (array != null && !array.isEmpty()) {
                             JSONObject jsonObject = (JSONObject) array.get(0);
                             bannerVideoUrl = jsonObject.getString("url");
                             bannerVideoType = jsonObject.getString("videoType");
-                            holder.ivPlayVideo.setVisibility(View.VISIBLE);
                         }
 
                         bannerList.clear();
-                        // The banner list is cleared even when img is null, but the banner is only
-                        // rebound when img is present.
+                        // A null img leaves the banner list empty, so the banner no longer shows
+                        // the images of a previous exhibit.
                         if (img != null) {
                             JSONArray jsonObjectImg = JSONArray.parseArray(img);
 
@@ -493,8 +554,11 @@
                                 }
                                 bannerList.add(jsonObjectImg.get(i).toString());
                             }
-                            playBanner(holder.banner, bannerList);
                         }
+                        headerInfoLoaded = true;
+                        if (mHeaderViewHolder != null) {
+                            applyHeaderInfo(mHeaderViewHolder);
+                        }
 
 
                     }
@@ -509,6 +573,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the stored exhibit info on a header: the play button follows whether a video exists
+     * and the banner is rebound to the stored list.
+     */
+    private void applyHeaderInfo(HeaderViewHolder holder) {
+        holder.ivPlayVideo.setVisibility(TextUtils.isEmpty(bannerVideoUrl) ? View.GONE : View.VISIBLE);
+        playBanner(holder.banner, bannerList);
     }
 
     /**
